The home tabs' gray mode is only tested in two cases: a window that covers the present, and one that lies wholly in the future. Nothing checks that the tab stays uncoloured when the gray flag is off or the window has already ended. Nothing checks that no poll is started in those cases, or that an ongoing window leaves no timer behind after the tab closes. The future-window test accepts any number of new timers and never checks that the tab is not yet gray. Cover these cases so that a regression in the gray switch or its polling cannot go unnoticed.

The gray-mode behaviour of the publish tab is reached from two tests today. publishTabKeepsSubTabsInStepSearchesScansAndTurnsGray stores a window from 2000 to 2999 with IS_GRAY true, opens tab 0, and later asserts that the publish view has LAYER_TYPE_HARDWARE. grayPollingEndsWithTheTab stores a window that starts in 2999, opens home by hand, picks the first new thread whose name starts with "Timer-", destroys home, and asserts that the thread dies within five seconds. Both tests write the three preference keys inline in the same three-line chain. The second test also repeats the agree, start, buildActivity and await sequence that openTab already contains.

This leaves clear gaps in the one feature that has state of its own. The flag is never false in any test. A window that has already ended is never stored. So nothing would catch a tab that turned gray whenever a window was stored, or that ignored IS_GRAY altogether. Nothing would catch a tab that started a Timer for a window that is already over.

The future-window test is also weaker than its name. Its findFirst().get() only demands at least one new Timer- thread. If a tab started two polls, or started a second timer on every page change, the test would still pass, because it only joins the first one. It also never checks the colour. A tab that wrongly turned gray before the window began, while also polling, would go through.

I want each case to be a short test with the same shape. Store a window, note the threads, open home, let a frame run, read the publish tab's layer type, and list the new timers. To get there, the scattered pieces become helpers.

The first helper is openHome. It is the body of openTab up to the adapter await, and it returns the ActivityController instead of the activity, so a test can pause, stop and destroy home. openTab then calls openHome().get() and keeps its page selection, its frame and its item lookup as they are. The await inside openHome stays without frame(), exactly as openTab has it now, so the tabs opened by the other tests see no change in timing.

The old gray polling test used await(() -> frame() && pager.getAdapter() != null), which idles at least once. It will now call openHome and then one explicit frame(). That still guarantees at least one 100 ms idle before the threads are read.

The second helper is grayWindow(on, start, end). It writes IS_GRAY, GRAY_START_TIME and GRAY_END_TIME under the same GRAY_MODE preferences with commit(), in the same form the two existing tests use. Taking the flag as a parameter is the point: it is what lets a test store a covering window with the flag off.

The third helper is newTimers(before). It returns every Timer- thread alive now that was not in the snapshot, collected into a list. That needs a Collectors import; I avoid Stream.toList so as not to assume a newer library level than List.of and var already require.

The fourth helper is publishLayer(home). It reads page 0 of the home pager through the existing item() and returns the publish view's layer type. Page 0 is the pager's current item when home opens, and openNews already relies on the publish view existing right after openTab(0). So after one frame the view should exist; this still has to be confirmed by running it.

Polling the gray state with a real Timer is the other way the code suggests to check it. I could store a window that starts a few seconds from now and wait for the tab to turn gray. That would tie the test to wall-clock time and to the timeout inside await, which lives in the base class. I leave it out and stay with windows far in the past or future, as the existing tests do.

The sharpened polling test asserts two new things. First, the tab is not hardware-layered while the window is still ahead; this uses assertNotEquals, so the import gains it. Second, exactly one new Timer- thread exists, through assertEquals(1, timers.size()). After that it joins and checks that one thread as before. Take a tab that starts two timers: today findFirst().get() returns one of them and the test passes. With the new lines the size check fails with an expected 1 and an actual 2.

Three new tests go right after it. grayFlagOffIgnoresACoveringWindow stores false with 2000 to 2999. It expects a layer type other than hardware and newTimers equal to List.of(). An ArrayList with no elements equals List.of(), and on failure the message lists the offending threads. grayFlagOffDoesNotPollForAFutureWindow stores false with the 2999 window. It expects the same two results, because polling for a start makes no sense while the feature is off. grayWindowAlreadyOverNeitherGraysNorPolls stores true with a window inside the year 2000. Today nothing exercises that input. With the new test, a tab that turned gray or kept a timer for that window would fail on the layer assert or on the empty-list assert.

A fourth test, grayWindowInProgressLeavesNoTimerBehind, stores true with the covering window. It asserts hardware at once, which the sub-tab test already implies for a freshly opened tab 0. Then it destroys home and joins every new timer with the same five-second bound, asserting that none is alive.

I deliberately do not assert whether an ongoing window polls for its end. Nothing in the existing tests says whether it does. The test holds either way: an empty list makes the loop trivial, and a poll for the end must still die with the tab.

Each new test destroys its home with pause, stop and destroy, as the polling test does. A stray timer from one test then cannot survive into the threads that a later snapshot excludes.

The assertion on no new timers assumes that nothing else in home starts a Timer- thread. The existing test already leans the same way when it takes the first such thread to be the gray poll.

The publish test itself keeps every check it has. Only its three-line preference chain becomes a single grayWindow(true, …) call with the same two times. The file's header comment, which lists the helpers, gains a sentence about openHome, grayWindow and newTimers. The class summary now names gray mode among the things it covers, so neither comment is left incomplete.

@@ -5,12 +5,15 @@
  * openService build on it. frame() idles the main looper for 100 ms and returns true, so it can
  * sit inside await conditions. row() scrolls a list so the holder exists before it is read.
  * visits() reads counters back from the test backend, and some tests swap the backend data or
- * point app.host.url elsewhere.
+ * point app.host.url elsewhere. openHome() keeps the controller so a test can end home;
+ * grayWindow() stores the gray window home reads as it opens, and newTimers() lists the Timer-
+ * threads started since a snapshot of the live threads.
  */
 package com.bravinex.phone.elronor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +62,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.core.mobile.base.FragmentAdapter;
 import app.ui.adapter.NewsAdapter;
@@ -68,17 +72,26 @@
 import app.ui.fragment.ServiceFragment;
 import host.BackendServer;
 
-/** The home tabs: publish with its sub-tabs, the news page, the service directory, the title-bar base. */
+/**
+ * The home tabs: publish with its sub-tabs and its gray mode, the news page, the service directory,
+ * the title-bar base.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest extends ShellTestBase {
 
+    /** Home as the splash opens it, once its pager has an adapter; the controller lets a test end it */
+    private ActivityController<HomeActivity> openHome() {
+        agree();
+        HomeActivity.start(app);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup();
+        ViewPager pager = home.get().findViewById(R.id.vp_home_pager);
+        await(() -> pager.getAdapter() != null);
+        return home;
+    }
+
     /** Home as the splash opens it, on the given tab once it has loaded */
     private <F> F openTab(int index) {
-        agree();
-        HomeActivity.start(app);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
-        ViewPager pager = home.findViewById(R.id.vp_home_pager);
-        await(() -> pager.getAdapter() != null);
+        ViewPager pager = openHome().get().findViewById(R.id.vp_home_pager);
         // Selecting the page before the frame lets its fragment create its view, which callers
         // read at once.
         pager.setCurrentItem(index);
@@ -112,6 +125,28 @@
     private static boolean frame() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return true;
+    }
+
+    /** Stores the gray switch and its window, in the form home reads when it opens */
+    private void grayWindow(boolean on, String start, String end) {
+        // Times are written as yyyy-MM-dd HH:mm:ss, the same form every gray test uses.
+        app.getSharedPreferences("GRAY_MODE", 0).edit().putBoolean("IS_GRAY", on)
+                .putString("GRAY_START_TIME", start)
+                .putString("GRAY_END_TIME", end).commit();
+    }
+
+    /** The Timer- threads alive now that were not among the threads noted before */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-"))
+                .collect(Collectors.toList());
+    }
+
+    /** The layer type of the publish tab, home page 0, which gray mode turns to hardware */
+    private static int publishLayer(ActivityController<HomeActivity> home) {
+        // Page 0 is current when home opens, so its view exists once a frame has run.
+        PublishFragment publish = item(home.get().findViewById(R.id.vp_home_pager), 0);
+        return publish.getView().getLayerType();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -168,9 +203,7 @@
     public void publishTabKeepsSubTabsInStepSearchesScansAndTurnsGray() {
         // The window began long ago and ends far ahead, so it covers the present and gray mode is
         // on when the tab opens; the hardware layer checked below goes with it.
-        app.getSharedPreferences("GRAY_MODE", 0).edit().putBoolean("IS_GRAY", true)
-                .putString("GRAY_START_TIME", "2000-01-01 00:00:00")
-                .putString("GRAY_END_TIME", "2999-12-31 23:59:59").commit();
+        grayWindow(true, "2000-01-01 00:00:00", "2999-12-31 23:59:59");
         PublishFragment publish = openTab(0);
         ViewPager pages = publish.getView().findViewById(R.id.vp_publish_pager);
         RecyclerView tabs = publish.getView().findViewById(R.id.rv_publish_tab);
@@ -254,25 +287,78 @@
     @Test
     public void grayPollingEndsWithTheTab() throws InterruptedException {
         // The whole gray window lies in the future, so the tab keeps polling for its start.
-        app.getSharedPreferences("GRAY_MODE", 0).edit().putBoolean("IS_GRAY", true)
-                .putString("GRAY_START_TIME", "2999-01-01 00:00:00")
-                .putString("GRAY_END_TIME", "2999-12-31 23:59:59").commit();
+        grayWindow(true, "2999-01-01 00:00:00", "2999-12-31 23:59:59");
         // Threads alive before home starts are noted so that the new Timer- thread can be told
         // apart.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        agree();
-        HomeActivity.start(app);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup();
-        ViewPager pager = home.get().findViewById(R.id.vp_home_pager);
-        await(() -> frame() && pager.getAdapter() != null);
-        // findFirst().get() throws if no new Timer- thread started, failing the test here.
-        Thread polling = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
+        ActivityController<HomeActivity> home = openHome();
+        frame();
+        // The window has not begun, so the tab is not gray yet while it waits.
+        assertNotEquals(View.LAYER_TYPE_HARDWARE, publishLayer(home));
+        // One tab polls once: no new Timer- thread, or a second one, fails the test here.
+        List<Thread> timers = newTimers(before);
+        assertEquals(1, timers.size());
+        Thread polling = timers.get(0);
         home.pause().stop().destroy();
         // The timer gets up to five seconds to stop after destroy; if it is still alive, polling
         // outlived the tab.
         polling.join(5000);
         assertFalse(polling.isAlive());
+    }
+
+    /** With the flag off, even a window that covers the present leaves the tab uncoloured and unpolled. */
+    @Test
+    public void grayFlagOffIgnoresACoveringWindow() {
+        grayWindow(false, "2000-01-01 00:00:00", "2999-12-31 23:59:59");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<HomeActivity> home = openHome();
+        frame();
+        assertNotEquals(View.LAYER_TYPE_HARDWARE, publishLayer(home));
+        // An empty list compares equal to List.of(), and a failure names the stray threads.
+        assertEquals(List.of(), newTimers(before));
+        home.pause().stop().destroy();
+    }
+
+    /** With the flag off, a window still to come is not waited for. */
+    @Test
+    public void grayFlagOffDoesNotPollForAFutureWindow() {
+        grayWindow(false, "2999-01-01 00:00:00", "2999-12-31 23:59:59");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<HomeActivity> home = openHome();
+        frame();
+        assertNotEquals(View.LAYER_TYPE_HARDWARE, publishLayer(home));
+        assertEquals(List.of(), newTimers(before));
+        home.pause().stop().destroy();
+    }
+
+    /** A window that has already ended neither grays the tab nor keeps a timer for it. */
+    @Test
+    public void grayWindowAlreadyOverNeitherGraysNorPolls() {
+        // The whole window lies in the year 2000, long before the present.
+        grayWindow(true, "2000-01-01 00:00:00", "2000-12-31 23:59:59");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<HomeActivity> home = openHome();
+        frame();
+        assertNotEquals(View.LAYER_TYPE_HARDWARE, publishLayer(home));
+        assertEquals(List.of(), newTimers(before));
+        home.pause().stop().destroy();
+    }
+
+    /** A window already running grays the tab at once, and any timer it keeps ends with the tab. */
+    @Test
+    public void grayWindowInProgressLeavesNoTimerBehind() throws InterruptedException {
+        grayWindow(true, "2000-01-01 00:00:00", "2999-12-31 23:59:59");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<HomeActivity> home = openHome();
+        frame();
+        assertEquals(View.LAYER_TYPE_HARDWARE, publishLayer(home));
+        // Whether or not the tab polls for the end, every timer it started must stop with it.
+        List<Thread> timers = newTimers(before);
+        home.pause().stop().destroy();
+        for (Thread timer : timers) {
+            timer.join(5000);
+            assertFalse(timer.isAlive());
+        }
     }
 
     /** A reused row keeps no earlier cover or video length; a row with no types opens nothing. */
